In the time toolbar, changing only how wide the view is, through the zoom value or the unit list, can also move where the view starts. If the view has been scrolled to a point inside a beat, it jumps to the whole beat shown in the fields, and at a narrow width the passage on screen can vanish altogether. Changing the width should leave the start exactly where it is. Entering a group, bar or beat must still go to that position, including when a new position is typed but only confirmed by pressing Enter in the zoom field.

Every action in the toolbar goes through actionPerformed, and that method always rebuilds the start from the group, bar and beat fields. It computes beats from the three values, turns them into seconds as start, and puts -start / scale into the translation. It does this whether the user has touched a position field, the zoom field or the unit list.

The trouble is that those fields cannot describe every start. The refresh in deepPropertyChanged fills them with Integer values, so a view that begins partway through a beat loses the fraction as soon as it is displayed. That is harmless as a display, but a zoom action then feeds the rounded position back to the view as though the user had asked for it.

Take a 60 s duration, 4 bars per group, 4 beats per bar and 120 bpm, with the view starting at 12.3 s, 4 s visible and the fields reading 2/3/1. The x scale is 15 and the x translation is -3.075. If the width becomes half a beat, scale is 0.25 s. Today start comes out as 24 beats, or 12 s, so the view covers 12 to 12.25 s and the point that was at its left edge is gone. Reading the start from the transform gives 3.075 / 15 * 60 = 12.3 s, the translation becomes -49.2, and the view covers 12.3 to 12.55 s.

Showing fractional beats would be another way out, but it changes what the user sees and types, and formatted decimals would still round. The current transform already holds the exact start, and the method fetches it anyway for the vertical values, so I take it from there. I only need to fetch it a little earlier. The sign is kept too, so a view that begins before zero would stay there.

Deciding purely by the source of the event is tempting and wrong. All the fields are committed on every action, so someone can type group 3, move to the zoom field and press Enter there, and today both values take effect. I therefore remember the position the fields held when they last agreed with the view, and keep the view's start only if the action comes from the zoom field or the unit list and the position is still the same. In the example, 3/3/1 differs from 2/3/1, so the start is 40 beats, or 20 s, just as now. An action from a position field always uses the fields, so pressing Enter on an unchanged beat still snaps to that beat.

The remembered position has to follow both directions. The refresh records it after setting the fields, and actionPerformed records it after applying the transform, because the updating flag is still set at that point and a refresh triggered by the transform is probably skipped. Without the second recording, going to group 3 and then typing group 2 again before zooming could match an outdated memory and be ignored. I compare long values instead of the objects, since a parsed entry may well be a Long while the refresh stores an Integer.

There is one degenerate case to respect. A zoom of 0 makes scale zero, and the transform built from it contains infinities or NaN. If that transform were to stick, reading a start back from it would give NaN, and a later valid zoom could not recover. When the value read is NaN or infinite, the start from the fields is used, as today.

A test should pin down that a zoom action at 12.3 s leaves the start at 12.3 s within a small tolerance, and that a unit change does the same. It should also check that a pending group value confirmed from the zoom field still moves the view to 20 s, that Enter in an untouched beat field goes to 12 s, and that retyping the earlier group after a jump is honoured.

@@ -54,6 +54,11 @@
 	 * fields.
 	 */
 	private boolean updating = false;
+	/**
+	 * Group, bar and beat as the fields held them when they last agreed with the view, or null
+	 * before that. While they are unchanged, a zoom or unit action keeps the start of the view.
+	 */
+	private long[] shownPosition;
 	/**
 	* Constructor.
 	* @param app The application.
@@ -140,6 +145,16 @@
 			// giving (1*4+2)*4+0 = 24 beats and a start of 24*0.5 = 12 s.
 			double beats = ((g * ts.getGroupBars ()) + b) * ts.getBeatsPerBar () + be;
 			double start = beats * (60.0 / ts.getBeatsPerMinute ());
+			AffineTransform current = visualizationSource.getTransform ();
+			// The fields hold whole beats only. When just the width changes, the start is read
+			// from the view instead, so that a start inside a beat does not jump to that beat.
+			if (!positionEdited (e.getSource ())) {
+				double viewStart = -current.getTranslateX () / current.getScaleX () * view.getDuration ();
+				// A degenerate transform has no usable start, so the fields decide then.
+				if (!Double.isNaN (viewStart) && !Double.isInfinite (viewStart)) {
+					start = viewStart;
+				}
+			}
 			
 			double zoom = ((Number) zoomField.getValue ()).doubleValue ();
 			if (unitComboBox.getSelectedIndex () == 0) zoom *= (ts.getBeatsPerBar () * ts.getGroupBars ());
@@ -147,7 +162,6 @@
 
 			double scale = zoom * (60.0 / ts.getBeatsPerMinute ());
 
-	   		AffineTransform current = visualizationSource.getTransform ();
 			AffineTransform at = new AffineTransform ();
 			// The translation is taken before the scale, so it is in view widths: start / scale.
 			at.translate (-start / scale, current.getTranslateY ());
@@ -156,8 +170,36 @@
 			// scale are copied from the current transform, so only the horizontal axis changes.
 			at.scale (view.getDuration () / scale, current.getScaleY ());
 			visualizationSource.applyTransform (at);
+			// The refresh is blocked by the updating flag here, so the position is recorded now.
+			shownPosition = fieldPosition ();
 		}
 		updating = false;
+	}
+
+	/**
+	* Reads the committed values of the position fields.
+	* @return The group, bar and beat, as displayed.
+	*/
+	private long[] fieldPosition () {
+		return new long[] {
+			((Number) groupField.getValue ()).longValue (),
+			((Number) barField.getValue ()).longValue (),
+			((Number) beatField.getValue ()).longValue ()
+		};
+	}
+
+	/**
+	* Tells whether an action asks for a new start, and not only for a new width.
+	* @param source The component that fired the action.
+	* @return false if the action is a zoom or unit change and the position fields are unchanged.
+	*/
+	private boolean positionEdited (Object source) {
+		if (shownPosition == null || (source != zoomField && source != unitComboBox)) return true;
+		long[] position = fieldPosition ();
+		for (int i = 0; i < position.length; i++) {
+			if (position[i] != shownPosition[i]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -253,6 +295,7 @@
 			groupField.setValue (new Integer (group));
 			barField.setValue (new Integer (bar));
 			beatField.setValue (new Integer (beat));
+			shownPosition = fieldPosition ();
 			// Picks the largest unit that the visible width exceeds. For example, 4 visible
 			// seconds at 120 bpm is 8 beats, which is more than 4 beats per bar, so it becomes 2
 			// bars. Since 2 is not more than 4 bars per group, it stays as index 1 with a zoom of
